The statistics rows can only appear in the order in which the groups arrive, or in that order reversed for TotalCount. With many groups, it is hard to tell which ones hold the most or the fewest items. Let the screen ask for the rows with the largest or the smallest counts first, with equal counts keeping their usual relative order. Switching should rearrange the loaded rows at once, without another load, and send the same refresh and empty-state signals as a load does. The choice should survive later updates. Today's order stays the default.

The rows are built in the subscriber straight from the keys of the delivered map. For TotalCount the keys are reversed, and for every other type they are taken as they come. Each name is then paired with the size of its group and handed to StatisticTypeItemViewModel. The count is what makes a statistics row interesting, yet it has no influence on where the row lands, and nothing in the view model lets a caller ask for anything else.

Take a type other than TotalCount whose map holds A with 2 items, B with 7 and C with 2. The present lines give A, B, C, so the biggest group sits in the middle. With largest first, the new lines give B, A, C, and with smallest first they give A, C, B. For TotalCount the same map gives C, B, A today. Largest first turns that into B, C, A, because the tie between C and A is settled by the reversed order the user already knows. Without a choice, both cases come out exactly as they do now.

The fragment already calls update() on this view model, so one option is to store the choice and let the next update pick it up. I decide against relying on that alone. Rearranging rows needs no fresh data, and a new run would toggle isLoading for something that is only a matter of presentation. Instead I keep the result of the last run and let the setter of rowOrder lay the rows out again from it.

What I keep is each row view model together with its count, in the default order for the type. Sorting viewModels in place would be shorter, but that list is typed as Any and also ends with a PlaceholderViewModel, so I would have to pick the rows out again. It would also lose the original order, leaving no way back to the default. Holding the count beside the row also means I do not have to assume that StatisticTypeItemViewModel exposes it as a property, which I would otherwise need to check.

The layout steps move into one private function, showRows, used both by a finished run and by a change of order. It does the same things in the same sequence as the subscriber does today: clear, add the rows, publish emptiness to isNullData, add the placeholder, fire onUpdateSuccess. Both sorts are the standard library's stable ones, which is what keeps equal counts in their usual relative order. The viewModels list stays the same instance, which matters if the adapter holds on to it, as it probably does.

The moment before the first result needs care. The view model starts its first run from init, so a caller may well choose an order before any rows exist. If the setter laid out an empty list then, isNullData would turn true and the screen could claim there is no data while it is still loading. So the kept result starts as null, showRows returns early in that case, and the order is applied when the run delivers. An actual empty result is an empty list rather than null, so it still gives isNullData true and a lone placeholder.

Choosing the order that is already set does nothing, so no needless refresh goes out. A real change fires onUpdateSuccess and repeats the current value on isNullData, which is right for the refresh but should be known to anyone counting those events. The setter touches viewModels directly, so it belongs on the main thread, where a click handler would call it anyway. The header and the remark about reversed keys also need adjusting, since neither tells the whole story once an order can be chosen.

Tests should pin the A, B, C example in all three orders, for TotalCount and for one other type, with the placeholder last each time. They should also cover returning to the default order, a choice made before the first delivery, a choice that persists through update(), and isLoading staying silent during a rearrangement.

@@ -4,6 +4,8 @@
  * order reversed. The loading flag is true while a run is subscribed and false when it finishes or
  * is disposed. After each run the list ends with a placeholder and onUpdateSuccess fires so the
  * fragment can refresh. update runs once from init and again whenever a caller invokes it.
+ * Rows are laid out by rowOrder. Changing it rearranges the rows of the last run without starting
+ * a new one, and fires onUpdateSuccess as well.
  */
 package com.belralio.box.ui.fragments.statistics
 
@@ -25,8 +27,40 @@
     val isNullData: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     var onUpdateSuccess: PublishRelay<Unit> = PublishRelay.create()
 
+    enum class RowOrder { Default, MostItems, FewestItems }
+
+    // Rows of the last run with their counts, in the default order. Null until a run delivers.
+    private var countedRows: List<Pair<StatisticTypeItemViewModel, Int>>? = null
+
+    /** Order of the rows, kept across updates. Set it on the main thread. */
+    var rowOrder: RowOrder = RowOrder.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     init {
         update()
+    }
+
+    private fun showRows() {
+        // Before the first result there is nothing to arrange, and isNullData must not turn true.
+        val rows = countedRows ?: return
+        // Both sorts are stable, so equal counts keep their default relative order.
+        val ordered = when (rowOrder) {
+            RowOrder.Default -> rows
+            RowOrder.MostItems -> rows.sortedByDescending { it.second }
+            RowOrder.FewestItems -> rows.sortedBy { it.second }
+        }
+        // Clearing first makes each call replace the rows instead of appending to them.
+        viewModels.clear()
+        viewModels.addAll(ordered.map { it.first })
+        // Emptiness is checked before the placeholder is added. Zero groups gives
+        // isNullData true and a list holding only the placeholder.
+        isNullData.accept(ordered.isEmpty())
+        viewModels.add(PlaceholderViewModel())
+        onUpdateSuccess.accept(Unit)
     }
 
     /**
@@ -47,20 +81,15 @@
             .doFinally { isLoading.accept(false) }
             .subscribe { map ->
                 (when (type) {
-                    // Keys are only reversed, not sorted: keys A, B, C become rows C, B, A.
+                    // Keys are only reversed, not sorted: keys A, B, C default to rows C, B, A.
                     StatisticType.TotalCount -> map.keys.reversed()
                     else -> map.keys
                 }).map { name ->
-                    StatisticTypeItemViewModel(name, map[name]?.size ?: 0)
+                    val count = map[name]?.size ?: 0
+                    StatisticTypeItemViewModel(name, count) to count
                 }.let {
-                    // Clearing first makes each run replace the rows instead of appending to them.
-                    viewModels.clear()
-                    viewModels.addAll(it)
-                    // Emptiness is checked before the placeholder is added. Zero groups gives
-                    // isNullData true and a list holding only the placeholder.
-                    isNullData.accept(it.isEmpty())
-                    viewModels.add(PlaceholderViewModel())
-                    onUpdateSuccess.accept(Unit)
+                    countedRows = it
+                    showRows()
                 }
             })
     }
